The loading dialog can show the wrong message. If show() is called again with another string while the dialog is up, the new message is recorded but the text on screen stays the old one, so a task that moves from one step to the next keeps announcing the first step. The message is also lost when the system recreates the dialog with its activity, and the default loading text appears instead. The dialog should always show the latest message it was given, including after recreation, and calling show() on a restored dialog should keep it open.

The message reaches the screen in only one place. show() stores the string resource in messageResId, and onViewCreated reads that field once and writes the text into tvMessage. Nothing touches the view after that, so the text is fixed from the moment the view is created, whatever the field holds later.

That matters because show() stores the message before it looks at isShown. While the flag is true, show() commits no transaction, so no new view is created and onViewCreated does not run again. Suppose show() is called with a string that reads "Loading" and then, with the dialog still up, with one that reads "Saving". Under the present lines messageResId ends up pointing at "Saving", but the user still reads "Loading". The cancel flag has no such gap, because the isCancelable setter also applies to a dialog that already exists. The activity base class keeps one instance in progressDialog and passes a message id to show(), so a second call on a visible dialog is an ordinary use.

The second gap is recreation. messageResId is a plain property that starts as null, and nothing saves it. When the fragment manager rebuilds the dialog after a configuration change or process death, the new instance has a null messageResId, and onViewCreated falls back to R.string.dialog_loading. A dialog that read "Saving" before a rotation then shows the default text afterwards.

isShown has the same weakness on a restored instance: it starts as false although the fragment is already in the manager. A caller that finds that instance and calls show() on it gets past the check, and the code there commits a removal of the fragment and, since isAdded is true, dismisses it as well. A request to show the dialog therefore takes it down. Restoring the text without restoring the flag would leave that trap in place, so both belong to the same piece of work.

For the visible case, the simplest alternative is to remove the fragment and add it again with the new message. I reject it because fragment transactions run asynchronously, so the dialog would flicker, and isAdded can still be true right after the removal is committed. Writing new text into the existing view has neither problem. I therefore keep a reference to the text view in messageView, give show() a branch for the case where isShown is already true, and let that branch refresh the text.

Threading needs some care. DIALOG_LOCK suggests that show() is expected to be safe from more than one thread, and a second show() from a background thread is harmless to the text today because it never touches the text view. If the new branch set the text directly, that call could crash. refreshMessage therefore renders at once on the main thread and otherwise posts to a Handler on the main looper. messageView is then only read and written on the main thread, and the rendering step picks up whatever messageResId holds when it runs, so several quick updates settle on the latest one.

There are moments when no view exists. Between the committed add and onViewCreated, isShown is true but messageView is null. A show() in that window only needs to update the field, because onViewCreated renders from it shortly afterwards. At the other end, a posted render may arrive after the view is gone. onDestroyView sets messageView to null, and the safe call then skips the whole assignment, including getString, so a detached fragment is never asked for resources.

For recreation, onSaveInstanceState stores the id when there is one, and onCreate reads it back. getInt returns 0 for a missing key, and 0 is never a valid resource id, so I map it to null and the default string still applies when no message was given. A value already in messageResId wins over the saved one, since it can only come from a more recent show(). I do not save the cancel flag, because DialogFragment already keeps that in its own state. In the same method, a non-null savedInstanceState sets isShown to true under the lock, which sends a later show() on that instance into the refresh branch.

I keep getString rather than passing the id to setText, because setText with an id would keep any styling in the resource, which getString drops. The text of a first show() is therefore the same as now.

One limit remains. A fresh instance from newInstance() knows nothing about a restored one, so an activity that creates a new dialog after recreation still has to look after the restored one itself. Having one instance remove another would change what happens when two owners share a fragment manager, so I leave that to the callers.

Tests should pin down the text after a second show(): with "Loading" and then "Saving", tvMessage must read "Saving", and the fragment manager must still hold the same single fragment. A second case should call show() again before pending transactions run, and a third should do so from a background thread and then idle the main looper. Another should recreate the activity and expect "Saving" rather than the default, then call show() on the restored instance and check that it stays added with the new text.

@@ -2,12 +2,15 @@
  * A loading dialog that shows a chosen string resource in its message view. show() records the
  * message and cancel flag, then adds the fragment through a transaction guarded by isShown.
  * dismiss() and onDismiss() clear that flag under the same lock, so a later show() can add the
- * fragment again.
+ * fragment again. A show() while the flag is set only swaps the message of the dialog on screen.
+ * The message is saved with the fragment, so a restored dialog keeps its text.
  */
 package com.mc.camera.beautifulplus.ui.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +29,36 @@
      */
     private val DIALOG_LOCK = Any()
     /**
-     * True from a committed add until a dismiss. While it is true, show() commits no transaction.
+     * True from a committed add, or a restore from saved state, until a dismiss. While it is true,
+     * show() commits no transaction and only refreshes the message.
      */
     private var isShown = false
     /**
-     * onViewCreated reads this after the add is committed, so show() must set it before adding.
+     * The latest message given to show(). renderMessage() reads it whenever the text is drawn, so
+     * show() must set it before adding or refreshing.
      */
     private var messageResId: Int? = null
+    /**
+     * Set only while the view exists, and used only on the main thread.
+     */
+    private var messageView: TextView? = null
 
     companion object {
+        private const val KEY_MESSAGE = "messageResId"
+
         fun newInstance(): MJDiaFragment {
             return MJDiaFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fragment manager already holds a restored dialog, so show() must not add it again.
+            synchronized(DIALOG_LOCK) { isShown = true }
+            if (messageResId == null) {
+                messageResId = savedInstanceState.getInt(KEY_MESSAGE).takeIf { it != 0 }
+            }
         }
     }
 
@@ -49,16 +71,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to the default message string when none was given
-        requireView().findViewById<TextView>(R.id.tvMessage).text =
-            getString(messageResId ?: R.string.dialog_loading)
+        messageView = view.findViewById(R.id.tvMessage)
+        renderMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A render still queued on the main thread then finds no view and does nothing.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    // Falls back to the default message string when none was given
+    private fun renderMessage() {
+        messageView?.text = getString(messageResId ?: R.string.dialog_loading)
+    }
+
+    // show() may be called from any thread, but only the main thread may touch the view.
+    private fun refreshMessage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage()
+        } else {
+            Handler(Looper.getMainLooper()).post { renderMessage() }
+        }
     }
 
     fun show(fragmentManager: FragmentManager, @StringRes message: Int,cancel:Boolean =false) {
         this.messageResId = message
         this.isCancelable = cancel
         synchronized(DIALOG_LOCK) {
-            if (!isShown) {
+            if (isShown) {
+                // Before the view exists this does nothing, and onViewCreated draws the new message.
+                refreshMessage()
+            } else {
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 try {
                     if (isAdded) {
